Reading the environment variables always writes them into the JVM's system properties. Every variable from `set` or `env` lands in the global property table, overwriting any property with the same name. It also stays there for the rest of the run. A caller that only wants to know, say, where PATH points has no way to ask without that side effect.

Callers should be able to read the environment without touching the system properties. They should also be able to look up a single variable by name. On Windows, that lookup should ignore case, as the platform does. The existing behaviour must stay available unchanged for current callers.

Today `getEnvironmentVariables()` chooses a shell command from `os.name`: `cmd /C set` when the name contains "Win" (with a missing name defaulting to "Windows"), and `env` otherwise. It reads the command's output line by line. The table it fills is `System.getProperties()`, which its own comment describes as the live property table. So every variable is added to the JVM's properties as it is read, replacing any property of the same name. After the loop it calls `System.setProperties(envVars)` and returns that same table.

The cause of the problem is that single choice of target table. Merging and reading are welded together. A caller cannot get the environment as data without also publishing it process-wide. Once merged, a variable can never be told apart from a genuine system property. A later `System.getProperty` for any name that also happens to be an environment variable quietly returns the environment's value. For code that only needs to peek at one variable, this is a heavy and lasting side effect.

What I want is the reading logic with the target table chosen by the caller. I add an overload, `getEnvironmentVariables(boolean mergeIntoSystemProperties)`, which carries the whole present body. The no-argument form becomes a one-line delegate passing `true`. When the flag is true, the table is `System.getProperties()` as before and `System.setProperties` is still called. When it is false, the table is a fresh `Properties` and the system properties are never touched. The existing method keeps its signature, its return value and its side effect exactly, so nothing that calls it today sees a difference.

I considered copying the body into a second method that never merges. However, the shell choice, the split on the first '=' and the quiet handling of `IOException` would then live in two places and drift apart. A flag on one body keeps a single parser. It also keeps a single definition of what counts as a variable line, and the difference between the two modes stays at exactly two spots. The first is where the table is created. The second is whether `setProperties` runs.

On top of that I add `getEnvironmentVariable(String name)`. This is the call most callers really want. It reads with the flag set to false, so it never alters the system properties, and returns the value for the name or null when the variable is not set.

Windows needs care here. Its environment names are not case-sensitive, and `cmd /C set` prints them with whatever case they were defined in. Typically this is "Path" rather than "PATH". A plain `getProperty("PATH")` on the fresh table would miss it. So the lookup first tries the exact name. Only if that fails and the same Windows test used to pick `cmd` holds, it walks the keys with an `Enumeration` and compares with `equalsIgnoreCase`. Trying the exact name first means that a name matching exactly always wins over a case variant. Among several case variants without an exact match, the first one the enumeration yields is returned. I document that rather than pretend there is an order.

I reuse the same `os.name` test, with the same "Windows" default, that the reading code uses to choose `cmd`. I do not use `isWindows()`. That method tests the cached `OSNAME` for "Windows" and would throw a `NullPointerException` when `os.name` is missing. In that case, a lookup that missed the exact name would then throw instead of comparing the `cmd` output ignoring case. Tying both decisions to one rule keeps them consistent. On other systems the names are case-sensitive, so the exact lookup is the whole story there.

The new import is `java.util.Enumeration`, needed for walking the keys. `Properties` is already imported. Hashtable's `keys()` returns a raw `Enumeration`, which matches the raw `Hashtable` style used elsewhere in the class. Keys from the fresh table are always strings put there by the loop. Still, I test `instanceof String` before casting, which costs nothing.

Two comments become false and need mending. The comment above the table creation claims that every variable is added to the JVM's own properties. That now holds only when merging, so it says so and notes that the other mode fills a fresh table. The closing comment says variables read before an `IOException` stay in the system properties. Now they stay in the returned table, and in the system properties only when merging. The old javadoc on the no-argument method, "Returns the system and environment properties", remains accurate because that method still merges.

Take an example on Linux with `PATH=/usr/bin:/bin` in the environment. Today, calling `getEnvironmentVariables()` leaves `System.getProperty("PATH")` returning "/usr/bin:/bin" for the rest of the run. With the new lines, the no-argument call does the same. `getEnvironmentVariables(false)` returns a table whose `getProperty("PATH")` is "/usr/bin:/bin", while `System.getProperty("PATH")` stays null. `getEnvironmentVariable("PATH")` gives "/usr/bin:/bin". `getEnvironmentVariable("path")` gives null, since Linux names are case-sensitive.

Now take Windows, where `set` prints `Path=C:\Windows\system32`. `getEnvironmentVariable("PATH")` misses on the exact lookup, then finds "Path" ignoring case and returns "C:\Windows\system32". `getEnvironmentVariable("Path")` hits directly. A line such as `A=b=c` still gives key "A" and value "b=c`" in either mode, because the splitting loop is shared and unchanged.

Some edge cases remain. `name` must not be null, since `Properties.getProperty` on a `Hashtable` throws for a null key. I state that in the javadoc, as the class already does for `initializePrefsHandler`, rather than inventing a silent answer. An `IOException` still ends reading without notice. `getEnvironmentVariable` then answers from whatever was read, so it may return null for a variable that exists. This is the same weakness the existing method has, and I leave its handling as it is. Each call to `getEnvironmentVariable` runs the shell command again. That is acceptable for an occasional lookup, and it means the answer reflects the current process environment rather than a stale snapshot.

A test should pin down several things. After `getEnvironmentVariables(false)`, `System.getProperties()` must not have gained any key from the returned table that it did not already hold. Conversely, the no-argument form must still make a known variable such as PATH visible through `System.getProperty`. `getEnvironmentVariable` should return the same value as the non-merging table for a variable known to exist. It should return null for a made-up name. On Windows only, a differently cased name for PATH should still resolve.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -608,6 +609,20 @@
     	* 
     */
     public static Properties getEnvironmentVariables() {
+        return getEnvironmentVariables(true);
+    }
+
+    /**
+     * Obtains the system environment variables, optionally leaving the system properties alone.
+     * 
+     * @param mergeIntoSystemProperties  true to add every variable to the JVM's system
+     *                                   properties and return that table, as the no-argument
+     *                                   form does; false to return a new table holding only the
+     *                                   environment variables, with the system properties
+     *                                   left unchanged
+     * @return  the environment variables, merged into the system properties or on their own
+     */
+    public static Properties getEnvironmentVariables(boolean mergeIntoSystemProperties) {
         //Determine Windows or UNIX
         BufferedReader in = null;
         String key = "";
@@ -617,9 +632,11 @@
         // selects cmd.
         String os = System.getProperties().getProperty("os.name", "Windows");
     	  int envVarEquals = -1;
-    	  // System.getProperties returns the live property table, so each variable read is added
-    	  // to the JVM's own properties as it is read, replacing any property of the same name.
-    	  Properties envVars = System.getProperties();
+    	  // System.getProperties returns the live property table, so when merging each variable read
+    	  // is added to the JVM's own properties as it is read, replacing any property of the same
+    	  // name. Otherwise the variables go into a fresh table and the system properties are not
+    	  // touched.
+    	  Properties envVars = mergeIntoSystemProperties ? System.getProperties() : new Properties();
     	  if(os.indexOf("Win") >= 0) 
             variables = "cmd /C set";
         else
@@ -644,12 +661,45 @@
                 line = in.readLine();
             }
             in.close();
-            System.setProperties(envVars);
+            if (mergeIntoSystemProperties) {
+                System.setProperties(envVars);
+            }
     	   } catch (IOException e) {
     }
-    	// An IOException ends reading without notice; variables read before it stay in the system
-    	// properties and are returned.
+    	// An IOException ends reading without notice; variables read before it stay in the returned
+    	// table, and in the system properties when merging.
     	return envVars;
+    }
+
+    /**
+     * Obtains a single environment variable without changing the system properties.
+     * <p>
+     * On Windows, where variable names are not case-sensitive, a name that differs only in case
+     * also matches; elsewhere the name must match exactly. An exact match always wins; among
+     * several matches that differ only in case, the first one found is returned.
+     * 
+     * @param name  name of the variable; must not be null
+     * @return  the value of the variable, or null if it is not set
+     */
+    public static String getEnvironmentVariable(String name) {
+        Properties envVars = getEnvironmentVariables(false);
+        String value = envVars.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+
+        // Same platform rule that getEnvironmentVariables uses to choose between cmd and env.
+        String os = System.getProperties().getProperty("os.name", "Windows");
+        if (os.indexOf("Win") >= 0) {
+            Enumeration keys = envVars.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                    return (String)envVars.get(key);
+                }
+            }
+        }
+        return null;
     }
 
     /**
